Undoing a dislike during a workout only half works. Tapping the dislike button on an exercise that is already disliked flips the stored state back, but the dislike panel opened by the first tap stays on screen. The exercise also stays locked and hidden behind it, so the user has to close the panel some other way before carrying on. Taking back a dislike should bring the exercise screen back to how it was: the panel goes away and the exercise is shown and usable again. Tapping dislike on an exercise that is not yet disliked should behave exactly as it does today.

The default branch of onClick handles the dislike button on DoActionFragment, which registers this listener with type 2. It animates the image, then asks LikeAndDislikeHelper.Companion for the current state of the action. If the state is anything other than 2, it toggles the dislike and refreshes the like buttons. It then locks the action with setActionLocked(true), shows the continue label, replaces R.id.view_dislike in the parent fragment manager with a DislikeDialogFragment, and calls setFragmentHidden(true). If the state is 2, it only toggles the dislike and calls updateLikeButtons. The comment above the check says so: toggle only, without showing the panel.

The gap is that the second path never reverses what the first path did. After a dislike the panel sits in R.id.view_dislike, and the fragment is locked and hidden. A second tap un-dislikes the action, but the panel stays, the lock stays and the hidden flag stays. The stored state and the screen then disagree. The buttons say "not disliked" while the dislike panel is still in front of the exercise.

I want the undo path to take the panel down and put the fragment back the way it was. I'll add a small private static helper, closeDislikePanel. It looks up whatever fragment currently sits in R.id.view_dislike through fragment.getParentFragmentManager().findFragmentById. This is the same manager and the same container the dislike path uses for its replace, so the lookup finds exactly what that path put there. If something is found, the helper removes it with commitAllowingStateLoss, matching the existing transaction. It then calls setFragmentHidden(false) and setActionLocked(false). These are the same setters the dislike path already calls with true. This needs one new import for androidx.fragment.app.Fragment.

I look the panel up by container id and not by tag on purpose. The tag passed to replace comes from StringDecoder, and I don't want the undo to depend on what that call yields. The container id is a plain resource and is enough to find the panel.

The helper returns early when nothing is in the container, and it only unlocks and unhides in the other case. That matters because setActionLocked may probably be driven by other states of the fragment too. Unlocking without a panel present could release a lock this listener never set. When the panel is present, the lock and the hidden flag almost certainly came from the dislike path, so undoing them together is safe. The call goes inside the existing try of the undo branch, after toggleDislike. If the toggle throws, the panel stays as it is and the stored state and the screen stay in step. A detached fragment makes getParentFragmentManager throw, and that is caught by the same handler. updateLikeButtons still runs after the try, as it does now.

The comment above the state check becomes false once the undo path touches the panel. I'll reword it to say that state 2 toggles back and closes the dislike panel. I won't try to hide the continue label here. This code calls no matching method for it, so I'm leaving it as it is.

For an example, take an action whose state is 2 after a first tap opened the panel. Today a second tap toggles, refreshes the buttons and leaves the DislikeDialogFragment in R.id.view_dislike, with the fragment still locked and hidden. With the change, the same tap toggles, removes the panel, calls setFragmentHidden(false) and setActionLocked(false), and refreshes the buttons. For an action whose state is null, or any value other than 2, nothing changes: it takes the first branch exactly as before. If the state is 2 but no panel is present, for example because the action was disliked on an earlier visit, the helper finds nothing and the result matches today's.

A test should pin three things. First, after dislike and then undo, R.id.view_dislike is empty and the lock and hidden flags are false. Second, undo with an empty container leaves the lock alone. Third, the dislike path still adds the panel, locks and hides. The weight dialog and confirmation cases are untouched.

@@ -6,6 +6,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,7 +64,8 @@
                 dislikeImage.animate().scaleX(1.2F).scaleY(1.2F).setDuration(120L).setListener(new ScaleAnimatorListener(dislikeImage)).start();
                 LikeAndDislikeHelper.Companion helper = LikeAndDislikeHelper.Companion;
                 Integer likeState = helper.getLikeState(fragment.getWorkoutHolder().getCurrentAction().actionId);
-                // State 2 means the action is already disliked: toggle only, without showing the dislike panel.
+                // State 2 means the action is already disliked: toggle it back and close the dislike panel
+                // that the first tap opened, instead of showing it again.
                 if (likeState == null || likeState != 2) {
                     try {
                         FragmentActivity activity = fragment.getActivity();
@@ -95,6 +97,7 @@
                         FragmentActivity exerciseActivity = fragment.getActivity();
                         Intrinsics.checkNotNull(exerciseActivity, StringDecoder.decode("", ""));
                         helper.toggleDislike(activity, workoutId, ((ExerciseActivity) exerciseActivity).getWorkoutIndex(), fragment.getWorkoutHolder().currentIndex, fragment.getWorkoutHolder().getCurrentAction().actionId);
+                        closeDislikePanel(fragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,4 +106,18 @@
                 }
         }
     }
+
+    // Removes the dislike panel shown in R.id.view_dislike, if any, and restores the action it covered.
+    // The lock and hidden state are only reset when a panel was actually open, since only the dislike path sets them here.
+    private static void closeDislikePanel(DoActionFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Fragment dislikePanel = fragmentManager.findFragmentById(R.id.view_dislike);
+        if (dislikePanel == null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(dislikePanel).commitAllowingStateLoss();
+        fragment.setFragmentHidden(false);
+        fragment.setActionLocked(false);
+    }
 }
